The message detail screen shows a message's title, date and body, but there is no way to take the text out of it. Users who want to paste a notice somewhere else, such as an account change or a reference number, have to retype it. Add a long press on the title or body that copies the whole message to the clipboard and confirms with a short toast. A long press should do nothing until the message has loaded successfully. An error reply must never put stale or empty text on the clipboard.

Today `createSuccessView` inflates the detail layout and keeps references to `tvTitle`, `tvCreateTime` and `tvContent`, but it attaches no listeners to them. The text only reaches the views in `onEventMainThread`, when a `MessageDetailEvent` arrives with a null `message` and code "-100". The title and content go into the views as they are. The creation time is cut to its first ten characters and passed through `DateUtils.formatDate`. Nothing ever exposes that text again, so a long press on the body does nothing. The layout probably does not mark the views as selectable.

The simplest fix the code suggests is to read `getText()` back from the two views when the user long-presses. I prefer to keep a field, `copyableText`, that the success branch fills from the same values it puts on screen. That field then records whether a good reply has arrived. The error branch sets it to null, and so does the initial state. That lets the copy helper decline with a false return before any success, and the long press is then not consumed. Reading the views would hand back empty strings in that state, and we would copy them. The field also lets me include the formatted date, which is already held in the local `createTime`, without parsing it back out of `tvCreateTime`.

The copied text is title, formatted date and content, joined by newlines. `event.title` and `event.content` may be null. `setText(null)` quietly shows an empty view, but string concatenation would write the word "null". So each is replaced by an empty string when null. `createTime` comes from `formatDate` and is used by `setText` already, so I take it as it is.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the label "消息", the same word the toolbar uses. The toast text is a hard-coded Chinese string, matching how the file already hard-codes "消息" rather than using resources. These are platform classes, so the edits only need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

One `View.OnLongClickListener` is shared by `tvTitle` and `tvContent`. It returns whatever the helper returns, so before a successful load the press falls through to default handling. I leave `tvCreateTime` without a listener; a long press on the date alone is an unlikely gesture and it is covered by the other two views. The pause/resume logic around `pendingRequest` and `requestCancelled` is untouched. A resend from `onResume` only happens when no reply arrived, so `copyableText` is still in its previous state (null, or null from an error) at that point.

As an example, take a reply with code "-100", no message, title "系统通知", a createTime beginning "2016-03-01" and content "您的账户已更新". Under the present lines the screen shows these values and a long press on the body does nothing. Under the new lines the screen is identical. A long press on either the title or the body puts "系统通知", then the formatted date, then "您的账户已更新" on the clipboard, one per line, and shows "已复制到剪贴板". Now take a reply with code "-1". Both versions show the error view. With the new lines `copyableText` is null, and no copy or toast can happen.

Callers are unaffected. `MessageItemClickListener` still starts the activity with an intent, and the test still obtains the activity through `follow(...)`. No public or protected member changes signature, and the event handling order stays the same. The success branch still posts `UpdateMessageEvent` first and shows the success view last.

A test should pin down three things. First, after a successful `MessageDetailEvent`, a long click on `tvContent` returns true and the primary clip holds the three lines above. Second, after an error event, the long click returns false and the clipboard is unchanged. Third, a null `content` in a successful event produces a trailing empty line rather than the text "null".

@@ -7,9 +7,13 @@
  */
 package com.zenvevik.caisheng.ui.persional.notification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvevik.caisheng.Event.MessageDetailEvent;
 import com.zenvevik.caisheng.Event.UpdateMessageEvent;
@@ -27,6 +31,8 @@
     private ApiRequest pendingRequest;
     /** Set when onPause cancels the request before its reply, so onResume sends it again. */
     private boolean requestCancelled;
+    /** Title, date and content of the loaded message; null until a successful reply. */
+    private String copyableText;
     private TextView tvTitle, tvCreateTime, tvContent;
 
     @Override
@@ -37,6 +43,16 @@
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvCreateTime = (TextView) view.findViewById(R.id.tv_create_time);
         tvContent = (TextView) view.findViewById(R.id.tv_content);
+
+        // 长按标题或正文复制消息
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageToClipboard();
+            }
+        };
+        tvTitle.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
 
         return view;
     }
@@ -68,11 +84,28 @@
             String createTime = (com.talvirel.common.util.DateUtils.formatDate(event.createTime.substring(0, 10)));
             tvCreateTime.setText(createTime);
             tvContent.setText(event.content);
+            copyableText = (event.title == null ? "" : event.title) + "\n" + createTime + "\n"
+                    + (event.content == null ? "" : event.content);
 
             loadingPager.showSuccessView();
         } else {
+            copyableText = null;
             loadingPager.showErrorView();
         }
+    }
+
+    /**
+     * Copies the loaded message to the clipboard. Returns false before a successful reply, so a
+     * long press is not consumed while there is nothing to copy.
+     */
+    private boolean copyMessageToClipboard() {
+        if (copyableText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", copyableText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
